A node that has been placed once is treated as placed forever. If it is detached and attached again, a bring-into-view request that arrives before the new placement still gets a target rect, worked out from a position that no longer means anything. The supplied bounds block can also detach either node while it runs, and the rect is then computed from state that was checked too early. A target rect should come only from the current attachment's placement, and otherwise be null. The public isRequestPending flag should read false once the node is detached.

The placement flag, isRequestPending, is set to true in onPlaced, and nothing near it turns it back. Its comment says as much: set once this node has been placed. computeTargetRect then takes that flag together with isAttached as proof that the node has a usable position. This holds for the first attachment only. After a detach and a second attach, isAttached is true again and the flag is still true from the earlier life, so the guard passes although no placement has happened since.

Take a node that was placed, then detached, then attached again and not yet placed, with an attached child and a block that yields (0,0,10,10). Today both halves of the guard are true, so the block runs and its rect is shifted by whatever top-left localBoundingBoxOf gives at that moment. If that offset happens to be (0,0), the result is (0,0,10,10), even though the child may end up at (5,20) once layout runs. With the flag cleared on detach the same call gives null, and after the next onPlaced it gives (5,20,15,30), as the comment beside the translation describes.

The second weakness is the order of work inside computeTargetRect. The attachment checks and the requireCoordinator lookup both happen before block.invoke(), while the bounding box is asked for after it. The block comes from the caller and can run any code. If it detaches the child, the present lines still hold a non-null coordinates variable and go on to localBoundingBoxOf with a detached child, which probably throws. The existing remark that a detached child has no usable coordinates applies just as much at that later point. Most blocks probably only read a rect, so this is the rarer case, but it breaks the same promise.

I clear the flag in onDetach, which the node base class should offer as its lifecycle hook; that it is there and open to override is the one thing outside this class I still have to confirm. The alternative is to remember the coordinates handed to onPlaced and compare them with the coordinator looked up later. That would rest on the two always being the same object, and on a new attachment always bringing a new coordinator, neither of which I want to assume. Clearing the flag states the rule directly: a placement belongs to one attachment.

For the block, I ask the same question before and after the call, so it goes into one small private check covering both nodes' attachment and the flag. The first check keeps the block from running when there is no position to use, as now. The second catches a detach during the call. The coordinator lookup moves below it, so a node that was detached, attached and placed again inside the block is measured against its current coordinator. Simply calling the block first and checking once afterwards would be shorter, but it would invoke the block for unplaced or detached nodes, which today's code avoids.

In the ordinary case nothing changes: with both nodes attached and placed throughout, the block is invoked once and its rect is moved by the same top-left. A null from the block still gives null. The difference a reader of the public flag can notice is that it goes back to false on detach, so its comment has to say so. The method's own description also needs to mention the new placement requirement and the case where the nodes stop being usable while the block runs.

Tests should pin down three sequences. After place, detach and attach, the result is null and the block is not invoked; after a further onPlaced, the shifted rect comes back. With a block that detaches the child and returns (0,0,10,10), the result is null and no exception escapes. With a child at (5,20) and nothing detached, the result stays (5,20,15,30) from a single invocation.

@@ -5,7 +5,7 @@
  */
 public final class DelayedBounds extends Modifier2.Node implements BringIntoViewParent, OnPlacedNode, TraversableNode {
 
-    /** Set once this node has been placed. */
+    /** True once this node has been placed in its current attachment; false again after a detach. */
     public boolean isRequestPending;
 
     public CachedBounds cachedResult;
@@ -27,6 +27,15 @@
         this.isRequestPending = true;
     }
 
+    /**
+     * Drops the placement along with the attachment it belongs to, so that a node which is attached
+     * again supplies no target rect until it has been placed again.
+     */
+    @Override
+    public void onDetach() {
+        this.isRequestPending = false;
+    }
+
     @Override
     public Object getTraverseKey() {
         return DelayedBounds.marker;
@@ -39,28 +48,29 @@
 
     /**
      * Returns the rect from {@code block} moved into this node's coordinates, or null while this
-     * node is not attached or placed, the child is detached, or {@code block} yields null.
+     * node is not attached or not placed since it was attached, the child is detached, or
+     * {@code block} yields null. The same holds if {@code block} itself brings about such a state.
      */
     public static final Rect2 computeTargetRect(final DelayedBounds bounds, final NodeCoordinator localCoordinates, final ResultProducer block) {
         Rect2 target = null;
-        if (bounds.isAttached && bounds.isRequestPending) {
-            final NodeCoordinator currentBounds = NodeUtils.requireCoordinator(bounds);
-            NodeCoordinator coordinates = localCoordinates;
-            // A detached child has no usable coordinates, so no target rect is produced.
-            if (!localCoordinates.getTail().isAttached) {
-                coordinates = null;
-            }
-            if(coordinates != null) {
-                final Rect2 lastBounds = (Rect2) block.invoke();
-                if(lastBounds != null) {
-                    // Shifts block's rect by the child's top-left in this node: rect (0,0,10,10)
-                    // with the child at (5,20) becomes (5,20,15,30).
-                    target = lastBounds.translateByOffset(currentBounds.localBoundingBoxOf(coordinates, false).getTopLeft());
-                }
+        if (canLocateChild(bounds, localCoordinates)) {
+            final Rect2 lastBounds = (Rect2) block.invoke();
+            // block may have detached either node, so the check is repeated and the coordinator is
+            // looked up only now.
+            if (lastBounds != null && canLocateChild(bounds, localCoordinates)) {
+                final NodeCoordinator currentBounds = NodeUtils.requireCoordinator(bounds);
+                // Shifts block's rect by the child's top-left in this node: rect (0,0,10,10)
+                // with the child at (5,20) becomes (5,20,15,30).
+                target = lastBounds.translateByOffset(currentBounds.localBoundingBoxOf(localCoordinates, false).getTopLeft());
             }
         }
         return target;
     }
 
+    /** Whether both nodes are attached and {@code bounds} is placed, so the child has a usable position. */
+    private static boolean canLocateChild(final DelayedBounds bounds, final NodeCoordinator localCoordinates) {
+        return bounds.isAttached && bounds.isRequestPending && localCoordinates.getTail().isAttached;
+    }
+
     public static final class Marker {}
 }
